When one stage of a download check round finishes without producing a value, the round ends at once and the stages still working are cut off. A stage that finishes empty should count as not passed, and the other stages should still get to deliver their results.

enterCheck hands the four stage observables straight to zip. The class comment describes two outcomes for a stage, true on emission and false on error, but there is a third: the stage completes with no item at all. zip cannot build a combined value once one of its inputs is finished and empty, so it completes immediately and disposes the remaining inputs. A quiet completion in one stage is therefore harsher on the round than an error, which at least becomes false and lets the others carry on.

I want an empty stage to contribute a value like any other, and defaultIfEmpty(false) does that. False fits better than true because true stands for an emission, and here there was none. I apply it to the zip arguments because the one-item requirement comes from zip, and the four inputs then follow the same rule side by side. Replacing zip with a merge would also avoid the early end, but it would give up the single combined result that allPassed produces.

Suppose the stages give true, nothing, true, true. Today zip finishes without ever calling allPassed, and any stage that has not emitted when the second one completes is disposed. With the default in place the inputs are true, false, true, true, so zip waits for all four and allPassed returns false. Four true values still combine to true, since the default only applies to a stage that completes empty. A stage that neither emits nor completes still keeps the round waiting until it is cleared.

The subscriber ignores the combined value, so callers such as the startup check notice only that the other stages are no longer cut short. A test should let one stage complete empty while another is still pending, and check that the pending one is not disposed before it emits. The comments need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared round of download housekeeping while any caller holds a key. The first
  * enterCheck subscribes to four stages combined with zip, and later calls only stack their keys.
- * Each stage turns its DownloadsController call into true on emission or false on error, and
+ * Each stage turns its DownloadsController call into true on emission or false on error. A stage
+ * that completes without a value counts as false, so it does not end the round for the others.
  * allPassed ANDs the four results. leaveCheck pops one key and clears the subscription once none
  * remain.
  */
@@ -30,12 +31,13 @@
         // keys.
         if (pendingKeys.empty()) {
             // zip waits for one item from each stage, and the combined value goes to a subscriber
-            // that ignores it.
+            // that ignores it. zip also completes and disposes the other stages as soon as one of
+            // them completes empty, so an empty stage supplies false instead.
             disposables.add(Observable.zip(
-                checkStageOne(source),
-                checkStageTwo(source),
-                checkStageThree(source),
-                checkStageFour(source),
+                checkStageOne(source).defaultIfEmpty(false),
+                checkStageTwo(source).defaultIfEmpty(false),
+                checkStageThree(source).defaultIfEmpty(false),
+                checkStageFour(source).defaultIfEmpty(false),
                 DownloadCheckGate::allPassed
             ).subscribe());
         }
